The dialog that ends store setup asks the user to download the waiter app but never says how large the download is. Someone on mobile data has to agree or cancel without knowing what it will cost them. Let the code that opens the dialog supply the app's size, and show it in the message in a readable form, in Chinese or English like the rest of the message. The size may only become known once the dialog is already open, so it must work then too. When no size is known, the dialog must read exactly as it does today.

The message in this dialog is one of two fixed sentences. Both say that the store is set up and offer the waiter app, and the language code picks between them. Neither tells the user how big the app is, and the class offers no way to pass that in: the constructor takes only a Context. A user on a metered connection is therefore asked to accept a download of unknown weight.

The dialog cannot work the size out for itself, since nothing in the code I am touching knows where the app comes from. The caller has to supply it. HomeFragment creates the dialog with new QuickDialog(mActivity), and that has to keep compiling and showing the same text. So I leave the constructor alone and add an optional setter, setDownloadSize, which takes bytes and returns the dialog so it can be chained. Bytes are the natural unit because a server or a file usually reports size that way, and the dialog can then handle the wording and the unit itself.

Timing matters here. The text is set while onCreateView builds the view, so a value that is merely stored would be ignored if it arrived later. A size fetched over the network may well arrive after the dialog is open. To cover that, I keep the message view in a field instead of a local variable. The setter stores the number and, if the view already exists, sets its text again. If the view is still null, storing the number is enough, because onCreateView reads it when it builds the message. Since the setter may touch a view, it belongs on the main thread, and its comment says so.

Both paths need the same text, so the wording moves into one private method, buildMessage. It picks the sentence with the same test as now: only "zh" gives the Chinese text, and anything else, null included, gives the English. It then appends the size when there is one. Keeping a single language flag for both parts means the sentence and the size label cannot end up in different languages within one message.

I considered a separate TextView for the size. It would need its own spacing and would have to be hidden when no size is set, or the card would gain an empty gap. A second line in the existing view takes on its text size, colour and centring, and costs nothing when it is absent. For the number I use Formatter.formatShortFileSize from the Android platform, which picks the unit and rounds to something short. That avoids hand-written division and rounding.

Take English and a size of 25000000 bytes. At present the message is "Your store is set up. Download the waiter app to take orders at the table?" and there is nowhere to put the number. With the new method the same sentence is followed by a line break and "Download size: 25 MB" on Android versions that count in decimal units. Older versions divide by 1024 and give about 24 MB. With "zh" the second line starts with "安装包大小：" instead.

The other example is a size that is not known. The field defaults to 0, and a failed length lookup commonly yields -1. Both satisfy downloadSize <= 0, so buildMessage returns the bare sentence, character for character what is shown now. It also means a caller can pass a reported length straight through without checking it, and that a later call with 0 takes the size line away again.

A test should pin down the untouched default text in both languages, the second line for a positive size, and no second line for 0 and -1. It should also call the setter once before and once after the view is built and expect the same message both times. The expected size is best computed with Formatter in the test, because its output depends on platform version and locale. The comment at the top describes the card's content, so it has to mention the size as well.

@@ -1,6 +1,7 @@
 /*
  * onCreateView builds the content on the card from MsgCardDialog: a bold title, a message chosen
- * by the current language, and a 48 dp row with cancel and download buttons of equal width. Both
+ * by the current language, with the download size under it once setDownloadSize gives one, and a
+ * 48 dp row with cancel and download buttons of equal width. Both
  * buttons come from createButton, so their clicks reach whichever CustomMsgDialogListener is set
  * on the dialog.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,42 @@
  */
 public class QuickDialog extends MsgCardDialog<QuickDialog> {
 
+    // Size of the waiter app in bytes; zero or less means unknown.
+    private long downloadSize;
+    // Null until onCreateView has built the card.
+    private TextView msgView;
+
     public QuickDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Adds the size of the waiter app to the message, so the user knows it before downloading.
+     * Works before and after the dialog is shown; call it on the main thread.
+     *
+     * @param bytes size of the download; zero or less means unknown and shows no size
+     * @return this dialog
+     */
+    public QuickDialog setDownloadSize(long bytes) {
+        downloadSize = bytes;
+        if (msgView != null) {
+            msgView.setText(buildMessage());
+        }
+        return this;
+    }
+
+    private String buildMessage() {
+        // Only the language code "zh" picks the Chinese text; any other value, null included, gets
+        // the English one.
+        boolean chinese = "zh".equals(LanguageUtils.getCurentLocalLanguage());
+        String message = chinese
+                ? "门店已设置好。是否下载服务员端，在桌边点餐？"
+                : "Your store is set up. Download the waiter app to take orders at the table?";
+        if (downloadSize <= 0) {
+            return message;
+        }
+        return message + (chinese ? "\n安装包大小：" : "\nDownload size: ")
+                + Formatter.formatShortFileSize(mContext, downloadSize);
     }
 
     @Override
@@ -45,12 +81,8 @@
         titleView.setGravity(Gravity.CENTER);
         root.addView(titleView);
 
-        TextView msgView = new TextView(mContext);
-        // Only the language code "zh" picks the Chinese text; any other value, null included, gets
-        // the English one.
-        msgView.setText("zh".equals(LanguageUtils.getCurentLocalLanguage())
-                ? "门店已设置好。是否下载服务员端，在桌边点餐？"
-                : "Your store is set up. Download the waiter app to take orders at the table?");
+        msgView = new TextView(mContext);
+        msgView.setText(buildMessage());
         msgView.setTextSize(14);
         msgView.setTextColor(Color.parseColor("#808080"));
         msgView.setGravity(Gravity.CENTER);
